The job wizard makes its tabs together the first time a page needs one, but if making one of them fails, the wizard carries on with whatever was made before the failure. Later pages can then get a missing or unprepared tab, and the job's statement is built without the entries of the absent tabs, with nothing to say so. The tabs should be available all together or not at all: after a failure the next request should start afresh, and report the failure again if it recurs. When nothing fails, pages and statement stay as they are.

The wizard's pages rest on five tabs taken over from the create-job dialog, and createTabs makes all of them in one go. It is guarded by a single test: if detailsTab is not null, it returns at once. That test is meant to say that the tabs are there, but it only says that the first constructor call has returned. Everything after that assignment can still fail, and most of the work comes after it.

The work after it is the kind that can fail. Each tab gets the connection through initialize, so each one probably queries the database: for programs, destinations, arguments and so on. I can't tell from here which exceptions the tabs let through, but no checked one is declared, and an unchecked one would leave createTabs wherever it was thrown. The model's fields and its list then keep whatever they held at that moment.

Take a database where FeatureMin111 and FeatureMin112 are true and FeatureisXE is false, and let the initialize call of the notification tab throw. The details, destination and arguments tabs are in the list. notificationTab is set, because the field is assigned before initialize is called, but it isn't in the list. propertiesTab is null, and setEditOptions has not been called on the details tab. The caller that triggered all this gets the exception.

The second call is where it goes wrong. detailsTab is set, so createTabs returns without doing anything. getPropertiesTab returns null, and the properties page, which calls getComponent straight on what it gets, fails with a NullPointerException that has nothing to do with the real cause. getNotificationTab hands back a tab whose initialize never finished. Neither getter gives any sign that the set is incomplete.

The statement is the worse case. Values goes over the list and puts in a lookup for each tab it finds there. With three tabs in it, the generator gets no lookup under the notification or the advanced properties name. Either it fails on the missing lookup or it writes a statement without those entries; which of the two depends on the generator, and I'd have to check it. The summary page takes its text from getScript, so a user might well approve a job that lacks settings.

A smaller example shows the same thing. On an XE database the destination tab is skipped, so if the arguments tab fails in initialize, the list holds the details tab alone. getArgumentsTab returns the unprepared tab on the next call, and the getter for the properties tab returns null. With the new code, both calls try to make the whole set again, and each gets either a complete tab or the exception that explains why there is none.

So the cause is that six pieces of state are filled one by one in the model itself, while one of them also serves as the mark of completion. I want the model to hold a single reference that is either null or a finished set. I put the five tabs and their ordered list in a small nested class, Tabs, whose constructor does all of the making. The model's field is assigned from that constructor call in getTabs, and since Java assigns only after the constructor has returned normally, a failure leaves the field null without any cleanup code.

The simpler repair would be to wrap the body of createTabs in a catch that clears the list, sets the five fields back to null and throws again. It would work today, but it repeats the list of fields in a second place, and a tab added later would be easy to forget there. Moving the test to propertiesTab, the last field assigned, isn't enough either: that field is also set before its own initialize call, and a second run would add the first tabs to the list again. A separate boolean has the same trouble with duplicates.

I also considered making each tab on its own when its page asks. That doesn't fit, because the details tab tells the destination and arguments tabs about its choices through addListener, and setEditOptions is called at the end, when both are listening. The order carries meaning, so the set has to be made together. I keep the order exactly: details, destination, arguments, notification, properties, with each listener added before its tab is initialized and setEditOptions last.

The fields of Tabs are final, which brings a small gain. The destination tab exists only with FeatureMin111 and without XE, and the notification tab only with FeatureMin112. With final fields the compiler makes me say what happens in the other case, so there is an explicit null for each. The two getters return null there just as they do now, and the pages for those tabs are probably left out of the wizard on such databases; that isn't something I'm changing.

In getScript the set is made before the generator is constructed, and I keep it that way by calling getTabs first, although Values would ask for it as well. The generator takes the job model, and the tabs are handed the same model, so I don't want to move its construction ahead of theirs. Values keeps its constructor without arguments and takes the list from the model's set. I qualify that call with the outer class so that nothing inherited from ActionValues can be picked up instead.

There is one difference callers will notice. A failure that persists is now thrown on each request, where it used to be thrown once and then hidden. For the summary page this means getScript throws instead of returning a shortened statement. For Finish, the outcome is put in the result, so a failure in building the statement should end up there too, though I'd confirm that the call to getScript sits inside the error handling. Trying again also means repeating the work of the tabs, which is acceptable since it only happens after a failure.

A retry builds new tabs on the same job model. The tabs from the failed attempt are dropped with their Tabs object, and the listeners between them go too, because they only refer to one another. What I can't rule out is that a tab leaves something behind in the job model while it is being made; that should be checked in the tabs' constructors and initialize methods. The retry uses the connection the model holds at that time, so a connection replaced after a failure is picked up, whereas a finished set stays on the one it was made with, as it does today.

A test should make one tab's initialize fail on the first attempt and succeed on the second, for instance through a connection that throws once. It should check that the first getter call throws, that the second returns a tab, and that all getters then return tabs of one set, with repeated calls giving the same instance. It should also check that with a lasting failure getScript throws every time. For the normal path, the statement for a fixed set of entries should be the same as before, with and without the destination and notification tabs.

@@ -36,16 +36,12 @@
 public class JobWizardModel extends AbstractModelObject {
 
     private final NewJobModel jobModel;
-    private final List<ActionDialogTab> tabs = new ArrayList<ActionDialogTab>();
     private final SQLScriptProcessor processor = new SQLScriptProcessor();
     private Connection connection;
     private JDialog dialog;
 
-    private NewJobCreateActionDialogTab_EditProperties detailsTab;
-    private NewJobCreateActionDialogTab_Destination destinationTab;
-    private NewJobCreateActionDialogTab_JobArguments argumentsTab;
-    private NewJobCreateActionDialogTab_Notification notificationTab;
-    private NewJobCreateActionDialogTab_AdvancedProperties propertiesTab;
+    /** The tabs of the pages; null until every one of them is made. */
+    private Tabs tabs;
 
     public JobWizardModel(NewJobModel jobModel) {
         this.jobModel = jobModel;
@@ -65,70 +61,39 @@
     }
 
     /**
-     * Makes the tabs as the create-job dialog does: the details tab first, then the others, which
-     * listen to its choices (the job's type, program or procedure), each on the connection.
+     * The tabs, made on the connection at the first call. They are kept only when all of them are
+     * made: after a failure, which goes to the caller, the next call makes them afresh.
      */
-    private void createTabs() {
-        if (detailsTab != null) {
-            return;
-        }
-        detailsTab = new NewJobCreateActionDialogTab_EditProperties(null,
-                SchedulerArb.getString("JOB_CREATE_TAB_JOB_DETAILS"), jobModel);
-        detailsTab.initialize(connection);
-        tabs.add(detailsTab);
-        if (jobModel.FeatureMin111() && !jobModel.FeatureisXE()) {
-            destinationTab = new NewJobCreateActionDialogTab_Destination(NewJobModel.JOBPANEL_DESTINATION_NAME,
-                    SchedulerArb.getString("JOB_CREATE_TAB_DESTINATION"), jobModel);
-            detailsTab.addListener(destinationTab);
-            destinationTab.initialize(connection);
-            tabs.add(destinationTab);
-        }
-        argumentsTab = new NewJobCreateActionDialogTab_JobArguments(NewJobModel.JOBPANEL_ARGUMENTS_NAME,
-                SchedulerArb.getString("JOB_CREATE_TAB_JOB_ARGUMENTS"), jobModel);
-        detailsTab.addListener(argumentsTab);
-        argumentsTab.initialize(connection);
-        tabs.add(argumentsTab);
-        if (jobModel.FeatureMin112()) {
-            notificationTab = new NewJobCreateActionDialogTab_Notification(NewJobModel.JOBPANEL_EMAIL_NOTIFICATION_NAME,
-                    SchedulerArb.getString("JOB_CREATE_TAB_EMAIL_NOTIFICATION"), jobModel);
-            notificationTab.initialize(connection);
-            tabs.add(notificationTab);
-        }
-        propertiesTab = new NewJobCreateActionDialogTab_AdvancedProperties(NewJobModel.JOBPANEL_ADVANCED_PROPERTIES_NAME,
-                SchedulerArb.getString("JOB_CREATE_TAB_ADVANCED_PROPERTIES"), jobModel);
-        propertiesTab.initialize(connection);
-        tabs.add(propertiesTab);
-        detailsTab.setEditOptions();
+    private Tabs getTabs() {
+        if (tabs == null) {
+            tabs = new Tabs(jobModel, connection);
+        }
+        return tabs;
     }
 
     public NewJobCreateActionDialogTab_EditProperties getDetailsTab() {
-        createTabs();
-        return detailsTab;
+        return getTabs().details;
     }
 
     public NewJobCreateActionDialogTab_Destination getDestinationTab() {
-        createTabs();
-        return destinationTab;
+        return getTabs().destination;
     }
 
     public NewJobCreateActionDialogTab_JobArguments getArgumentsTab() {
-        createTabs();
-        return argumentsTab;
+        return getTabs().arguments;
     }
 
     public NewJobCreateActionDialogTab_Notification getNotificationTab() {
-        createTabs();
-        return notificationTab;
+        return getTabs().notification;
     }
 
     public NewJobCreateActionDialogTab_AdvancedProperties getPropertiesTab() {
-        createTabs();
-        return propertiesTab;
+        return getTabs().properties;
     }
 
     /** The job's statement for the pages' current entries. */
     public String getScript() {
-        createTabs();
+        getTabs(); // all made before the generator is, or the failure goes to the caller
         return new NewJobScriptGenerator(jobModel).getScript(new Values());
     }
 
@@ -178,11 +143,65 @@
         processor.cancel();
     }
 
+    /**
+     * The tabs of one wizard, made as the create-job dialog does: the details tab first, then the
+     * others, of which the destination and the arguments listen to its choices (the job's type,
+     * program or procedure), each on the connection. An instance always has every tab the database
+     * allows, ready for its page.
+     */
+    private static class Tabs {
+
+        /** The tabs made, in the order of the dialog. */
+        final List<ActionDialogTab> all = new ArrayList<ActionDialogTab>();
+
+        final NewJobCreateActionDialogTab_EditProperties details;
+        /** Null where the database has no job destinations. */
+        final NewJobCreateActionDialogTab_Destination destination;
+        final NewJobCreateActionDialogTab_JobArguments arguments;
+        /** Null where the database has no job notifications. */
+        final NewJobCreateActionDialogTab_Notification notification;
+        final NewJobCreateActionDialogTab_AdvancedProperties properties;
+
+        Tabs(NewJobModel jobModel, Connection connection) {
+            details = new NewJobCreateActionDialogTab_EditProperties(null,
+                    SchedulerArb.getString("JOB_CREATE_TAB_JOB_DETAILS"), jobModel);
+            details.initialize(connection);
+            all.add(details);
+            if (jobModel.FeatureMin111() && !jobModel.FeatureisXE()) {
+                destination = new NewJobCreateActionDialogTab_Destination(NewJobModel.JOBPANEL_DESTINATION_NAME,
+                        SchedulerArb.getString("JOB_CREATE_TAB_DESTINATION"), jobModel);
+                details.addListener(destination);
+                destination.initialize(connection);
+                all.add(destination);
+            } else {
+                destination = null;
+            }
+            arguments = new NewJobCreateActionDialogTab_JobArguments(NewJobModel.JOBPANEL_ARGUMENTS_NAME,
+                    SchedulerArb.getString("JOB_CREATE_TAB_JOB_ARGUMENTS"), jobModel);
+            details.addListener(arguments);
+            arguments.initialize(connection);
+            all.add(arguments);
+            if (jobModel.FeatureMin112()) {
+                notification = new NewJobCreateActionDialogTab_Notification(NewJobModel.JOBPANEL_EMAIL_NOTIFICATION_NAME,
+                        SchedulerArb.getString("JOB_CREATE_TAB_EMAIL_NOTIFICATION"), jobModel);
+                notification.initialize(connection);
+                all.add(notification);
+            } else {
+                notification = null;
+            }
+            properties = new NewJobCreateActionDialogTab_AdvancedProperties(NewJobModel.JOBPANEL_ADVANCED_PROPERTIES_NAME,
+                    SchedulerArb.getString("JOB_CREATE_TAB_ADVANCED_PROPERTIES"), jobModel);
+            properties.initialize(connection);
+            all.add(properties);
+            details.setEditOptions();
+        }
+    }
+
     /** The entries of the pages as the dialog's: the details tab's by name, the others' by their tab's name. */
     @SuppressWarnings("serial")
     public class Values extends ActionValues<ActionValuesLookup> {
         Values() {
-            for (ActionDialogTab tab : tabs) {
+            for (ActionDialogTab tab : JobWizardModel.this.getTabs().all) {
                 ActionDialog.Lookup l = tab.getLookup();
                 if (tab.getName() == null) {
                     _lookup = l;
